The logged-in supermarket page is covered by one long test that checks the header (bean count, name, update dialog, explanation screen), then the goods list, then the goods detail and its spec and exchange dialogs. The first failed assertion ends the test, so a broken update dialog hides whether the goods list or the detail still work. The test's name also no longer says what it covers. Split the logged-in checks into separate tests for the header, the goods list and the detail. Each should reach the page on its own, keep every current assertion, and fail on its own.

Today the logged-in case is one method, showsTheBeansAndOpensTheFirstGoodsWithItsDialogs. It logs in, opens page 3 through HongDouMainActivityTest.open and waits until tvExchangeHonNum reads "10红豆". It then checks that dataViewRelative is visible and that the name is "红城小李". Next it clicks the update control and expects an UpdateInfoDialog, and clicks the explanation control and expects an ExchangeExplainActivity intent. After that it waits for the ExchangeFragment and its first item, clicks rlItemParent and expects an ExchangeDetailActivity intent. Finally it builds that activity from the captured intent and runs the spec and exchange dialogs. These are three separate concerns on one long chain, and the method name only hints at two of them.

JUnit stops a method at its first failed assertion. Suppose the update control stops opening an UpdateInfoDialog. The assertTrue on the latest dialog fails, and nothing after it runs. The explanation check, the goods list, the detail title "志愿者帽子", the price "69红豆" and the spec count "2" all go untested. The report then shows one red test with no sign of how much of the page still works. The same happens if the explanation intent goes missing. This is the gap I want to close.

The obvious alternative is to keep one method and just rename it. That fixes the name but not the masking. Another option is to split the goods detail off by building ExchangeDetailActivity directly with a hand-made intent. But the file's own comment says the detail "receives the goods the list chose". The point of the current flow is that the detail is built from the intent the list really produced. So I keep the real path: each new test logs in, opens the page and gets to where it needs to be through the UI.

I will pull the shared steps into two private helpers at the end of the class. The first, loggedInPage, takes the HongDouMainActivity and does what the old method did at its start. It takes the WMCSMainFragment view, waits for "10红豆" and asserts that dataViewRelative is visible, then returns the view. The second, firstGoodsDetail, calls loggedInPage first, so the goods waits still begin only once the bean count shows, as they do now. It then does the two waits for the ExchangeFragment and its RecyclerView children, clicks rlItemParent on position 0 and returns the next started intent. The comments that explained those waits move with the code, so they stay true.

The header test keeps the name assertion, the update-dialog click and dismissal, and the explanation intent check, unchanged. It does nothing with the goods list.

The second test, theFirstGoodsItemStartsItsDetail, only asserts that firstGoodsDetail returns an intent for ExchangeDetailActivity. The third test also gets the intent from firstGoodsDetail and asserts the class name again before building the activity. It then runs the old detail steps: title, price, plus-plus-reduce giving "2", the GoodsExchangeDialog, and the final idle of the main looper. I keep the class-name assertion in the third test as well. Otherwise a wrong intent would fail inside Robolectric.buildActivity with a confusing error instead of a clear mismatch. The spec and exchange dialogs stay in one test and in the same order, spec first and then exchange. The exchange dialog may depend on what the spec dialog left behind, and splitting them would change what is being tested.

One point needs care: the started-activity queue. shadowOf(a).getNextStartedActivity() pops the most recent started intent. In the old method, the explanation intent was popped before the goods click, so the next one was the detail. In the new goods and detail tests there is no explanation click, so the first intent popped after the goods click must be the detail. That holds even if opening the page starts an activity by itself, since the detail intent is the most recent.

Two examples show the change. First, say UpdateInfoDialog stops being shown. Today one test fails and the goods list and detail are never exercised. After the split, the header test fails, while theFirstGoodsItemStartsItsDetail and the detail test still run and pass. Second, say the list starts sending the wrong goods, so the detail title is no longer "志愿者帽子". Today that is found only if every header check passed first. After the split, the detail test fails on the title assertion regardless of the header.

Cost is the main tradeoff. Each of the three tests now logs in, opens the screen and waits for the bean count, instead of doing that once. The header comment says open shares its warm-up and server lock, so the extra cost should be mostly the page load and the waits, not a fresh start each time. For a clear failure signal, that seems acceptable.

The helpers declare no checked exceptions. The logged-out test calls waitFor without a throws clause, so waitFor probably throws none that need declaring. The lambdas capture only effectively final locals, beans, a and goods, just as the originals do. loggedInPage asserts dataViewRelative is visible, so it only makes sense after login(). Every caller of both helpers logs in first, and the logged-out test keeps its own direct lookup. No new imports are needed, since Intent, RecyclerView, TextView and View are already imported.

The file's opening comment describes one logged-in test that does everything. I will rewrite it to say that three logged-in tests each start from a page showing 10 red beans: one for the name, update and explanation, one for the first goods item starting a detail, and one for the detail's spec and exchange dialogs. The logged-out sentence stays the same. The class Javadoc line still lists the tab, the explanation, a goods detail and the logged-out case, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the supermarket page, page 3 of the red-bean screen, opened through
- * HongDouMainActivityTest.open to share its warm-up and server lock. Logged in, the page shows the
- * user's name and 10 red beans, its update control opens a dialog and its explanation control
- * starts a screen, and the first goods item starts a detail screen that is then built from the
- * captured intent to try its spec and exchange dialogs. Logged out, the login panel replaces the
- * data view, and the bean statement on the same pager shows the token-expired tip.
+ * HongDouMainActivityTest.open to share its warm-up and server lock. Logged in, three tests each
+ * start from a page that shows 10 red beans: one checks the user's name and that its update control
+ * opens a dialog and its explanation control starts a screen, one that the first goods item starts
+ * a detail screen, and one builds that detail from the captured intent to try its spec and exchange
+ * dialogs. Logged out, the login panel replaces the data view, and the bean statement on the same
+ * pager shows the token-expired tip.
  */
 package com.syrirel.gz.hhg.points;
 
@@ -40,15 +41,10 @@
 public class WMCSMainFragmentTest extends AppTestBase {
 
     @Test
-    public void showsTheBeansAndOpensTheFirstGoodsWithItsDialogs() throws Exception {
+    public void showsTheNameAndBeansAndOpensTheUpdateAndExplanation() throws Exception {
         login();
         HongDouMainActivity a = HongDouMainActivityTest.open(3);
-        View v = fragment(a, WMCSMainFragment.class).requireView();
-        TextView beans = v.findViewById(R.id.tvExchangeHonNum);
-        // The bean count arrives asynchronously, so the rest of the page is checked only after it
-        // shows.
-        waitFor(() -> "10红豆".contentEquals(beans.getText()));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.dataViewRelative).getVisibility());
+        View v = loggedInPage(a);
         assertEquals("红城小李", ((TextView) v.findViewById(R.id.tvExchangeName)).getText().toString());
 
         v.findViewById(R.id.ivExchangeUpdate).performClick();
@@ -57,16 +53,20 @@
         v.findViewById(R.id.tvExchangeExplain).performClick();
         // Only the started intent is checked; the explanation screen is not built.
         assertEquals(ExchangeExplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The goods fragment is attached later than the page, and its items later still, hence two
-        // waits.
-        waitFor(() -> fragment(a, ExchangeFragment.class) != null);
-        RecyclerView goods = fragment(a, ExchangeFragment.class).requireView().findViewById(R.id.exchangePullRefreshView);
-        waitFor(() -> goods.getChildCount() > 0);
-        // The child-count wait ensures position 0 is laid out, so the holder lookup is not null;
-        // the click goes to rlItemParent inside the item.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItemParent).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void theFirstGoodsItemStartsItsDetail() throws Exception {
+        login();
+        HongDouMainActivity a = HongDouMainActivityTest.open(3);
+        Intent detail = firstGoodsDetail(a);
+        assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theGoodsDetailShowsTheChosenGoodsAndOpensItsDialogs() throws Exception {
+        login();
+        Intent detail = firstGoodsDetail(HongDouMainActivityTest.open(3));
         assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Built from the captured intent, the detail receives the goods the list chose, here 志愿者帽子
@@ -102,4 +102,29 @@
         // The statement shows the refusal in its loading tip view rather than as a toast.
         waitFor(() -> texts(beans).contains("Token过期，请重新登录"));
     }
+
+    /** Returns the logged-in page once its bean count shows, with the data view visible. */
+    private View loggedInPage(HongDouMainActivity a) {
+        View v = fragment(a, WMCSMainFragment.class).requireView();
+        TextView beans = v.findViewById(R.id.tvExchangeHonNum);
+        // The bean count arrives asynchronously, so the rest of the page is checked only after it
+        // shows.
+        waitFor(() -> "10红豆".contentEquals(beans.getText()));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dataViewRelative).getVisibility());
+        return v;
+    }
+
+    /** Clicks the first goods item of the logged-in page and returns the intent it started. */
+    private Intent firstGoodsDetail(HongDouMainActivity a) {
+        loggedInPage(a);
+        // The goods fragment is attached later than the page, and its items later still, hence two
+        // waits.
+        waitFor(() -> fragment(a, ExchangeFragment.class) != null);
+        RecyclerView goods = fragment(a, ExchangeFragment.class).requireView().findViewById(R.id.exchangePullRefreshView);
+        waitFor(() -> goods.getChildCount() > 0);
+        // The child-count wait ensures position 0 is laid out, so the holder lookup is not null;
+        // the click goes to rlItemParent inside the item.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlItemParent).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
